The login screen never remembers the phone number. Each time it opens, the number field is empty and has to be typed again, even though logging in again after a logout or a lock is common. The screen should prefill the number from the last phone login that actually succeeded. A number whose login failed, or was never completed, must not be remembered. A success that came from WeChat authorization or from the registration screen must not overwrite it with anything. Whatever is prefilled should still be easy to clear with the existing clear button.

The phone login path in onClick checks that both fields are filled and applies the throttle. It then hands the number and the code to ApiUtils.phoneLogin and stops. Nothing on this screen learns the outcome of that call except loadData. loadData receives a "loginSuccess" String on the default EventBus and finishes the activity. initData only sets the title, shows the back button and creates the WeChat API object, so user_phone_edit always starts empty. The screen is opened from more than one place in the app. The lock utility starts it with a plain Intent and no extras, so a caller cannot pass a number in. The screen has to remember it on its own.

The real difficulty is timing. At the moment the login button is pressed, the number has not been confirmed. The user may have mistyped it, or the code may be wrong. Storing it at submit time would remember numbers that never worked. The only confirmation the screen gets is the later "loginSuccess" event, and that event carries no number. So the number that was sent has to be held between the press and the event. I keep it in an instance field, pendingPhone, which is set right before phoneLogin is called. loadData then reads the field when the success arrives, stores it, clears it and then finishes as before.

I considered saving the number wherever the login response is handled, probably inside ApiUtils. That would spread this screen's concern into shared networking code that other screens also use. This screen's job is to know which number it submitted, so keeping the bookkeeping here is the smaller and more local choice.

The same event can come from other flows, and the header comment already says so. A WeChat authorization posts it. So does RegisterActivity opened on top of this screen. In both cases the field may hold some unrelated text, or an old number from an attempt that failed. That is why I store the submitted value, not whatever the field shows when the event arrives. It is also why pendingPhone is reset to null at the start of the other two flows. In the wechat_loginbg case I reset it after the throttle check and before the installed check. A throttled tap starts no new attempt, so it should not drop a phone login that is still in flight. A non-throttled tap starts a competing login only when the app is installed, and clearing either way is harmless. In the register_btn case I clear it just before starting RegisterActivity. A success posted from there then stores nothing.

For storage I use getSharedPreferences with its own file name and Context.MODE_PRIVATE, under a single key for the last phone. I deliberately do not reuse any preferences file the rest of the app may already have. I cannot vouch for what keys it holds, and a dedicated file cannot collide with them. Writing uses apply rather than commit. The activity finishes right after the write, and apply lets the write finish in the background without blocking the main thread, which is where loadData runs (ThreadMode.MAIN). The two small helpers, readLastPhone and saveLastPhone, keep the file name and key in one place. saveLastPhone skips an empty string as a safety net. The login branch already rejects an empty number before pendingPhone is set, so this should never happen.

Prefilling goes into initData. If a stored number exists, it is put into user_phone_edit and the cursor is moved to the end, so the user can correct the last digits directly. I place the cursor with the length of the field's text after setText, not the stored string's length. The layout may set a maximum length on the field. If it truncates a longer stored value, setSelection with the original length would throw. Reading the length back from the field is always in range.

The clear button needs thought. Today the TextWatcher shows colse_img on any text change. It is added in initAction, which the base class probably calls after initData, so the watcher is probably not attached yet when initData runs. A prefilled number would then sit in the field with the clear button still hidden, assuming the layout starts it hidden. I therefore set colse_img visible explicitly next to the prefill. If the order turns out to be the other way around, the explicit call just repeats what the watcher already did, so it is safe either way. The clear button keeps its current behaviour. It empties the field and hides itself. It does not erase the stored number, because clearing the field is an ordinary edit, and the next successful login overwrites the stored value anyway.

Here is a concrete case. Under the present code, a user logs in with 13800000000, later gets sent back to this screen, and finds an empty number field with the clear button hidden. Under the new code, the press stores "13800000000" in pendingPhone. The "loginSuccess" event writes it under the key and finishes the screen. The next opening shows 13800000000 with the cursor at position 11 and the clear button visible.

A second case covers a failure. The stored number is 13800000000. The user types 13900000000 and gets the code wrong. pendingPhone holds "13900000000", but no "loginSuccess" arrives, so nothing is written. If the user then opens RegisterActivity and registers there, pendingPhone is cleared on the way in. The success that closes both screens writes nothing, and the next opening still prefills 13800000000. Under the present code, every one of these openings shows an empty field.

The login branch needs care inside the switch. All cases of a Java switch share one block scope, and the vcode_btn case already declares a local named phone. Declaring phone again in the login case would not compile. The login case therefore reads the field once into loginPhone. It uses that value both for pendingPhone and for the phoneLogin call, so the stored value is exactly the one sent. The value passed to phoneLogin does not change. It is the same getText().toString() as before, just read into a local before the call.

Nothing a caller relies on changes. The class name, its launch with a plain Intent, the layout, the event string and the throttle all stay as they are. The order of validation toasts and the throttle check in the login branch is unchanged. The only new setting is a private preferences entry that this screen both writes and reads. No server protocol is involved. The class header comment gains a sentence that describes the remembering, so it stays accurate about what the "loginSuccess" handling now does.

A test should pin down four cases. A "loginSuccess" that follows a phone submit stores the submitted number, even if the field was edited after the press. A "loginSuccess" with no phone submit, or after a WeChat tap or after opening the register screen, leaves the stored value untouched. A fresh instance with a stored number shows it in the field with the cursor at the end and the clear button visible. A fresh instance with nothing stored still opens with an empty field, as today.

One more edge remains. A throttled login press returns before pendingPhone is set, so a rejected double tap never replaces the number of the attempt that is actually in flight. A press rejected for an empty field also returns early and leaves pendingPhone alone.

@@ -5,11 +5,15 @@
  * both buttons and by every instance of this screen. The WeChat API object is created in initData
  * and used in onClick without a null check, so initData must run before any WeChat click. This
  * screen also closes on a "loginSuccess" String from the default EventBus, including one that
- * arrives while RegisterActivity is open on top.
+ * arrives while RegisterActivity is open on top. When that event follows a phone login submitted
+ * here, the submitted number is remembered in private preferences and prefilled the next time
+ * this screen opens.
  */
 package com.sm.applock.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +58,20 @@
      * throttled click after the process starts pass.
      */
     private static long lastClickTime;
+    /**
+     * Name of the private preferences file that holds the remembered phone number.
+     */
+    private final static String PREFS_LOGIN = "user_login";
+    /**
+     * Key under which the number of the last successful phone login is stored.
+     */
+    private final static String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The number sent with the most recent phone login from this screen, kept until the
+     * "loginSuccess" event arrives. It is null when no phone login is waiting for a result, so a
+     * success that comes from WeChat or from RegisterActivity stores nothing.
+     */
+    private String pendingPhone;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -75,6 +93,15 @@
         toolbar_title.setText("登录");
         rl_back.setVisibility(View.VISIBLE);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        // Prefill the number of the last successful phone login. The watcher may not be attached
+        // yet, so the clear button is shown here explicitly. The cursor goes to the end of what
+        // the field actually holds, in case the layout limits its length.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)){
+            user_phone_edit.setText(lastPhone);
+            user_phone_edit.setSelection(user_phone_edit.getText().length());
+            colse_img.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -120,6 +147,9 @@
                     Toast.makeText(UserLoginActivity.this,"点击过快请稍后点击哦~",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A WeChat attempt replaces any phone login still waiting, so its success does not
+                // store a number.
+                pendingPhone = null;
                 if ( !api.isWXAppInstalled()){
                     Toast.makeText(UserLoginActivity.this,"您的设备未安装微信客户端",Toast.LENGTH_SHORT).show();
                 }else {
@@ -137,6 +167,8 @@
                 finish();
                 break;
             case R.id.register_btn:
+                // A success posted from RegisterActivity must not store a number from this screen.
+                pendingPhone = null;
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.colse_img:
@@ -172,7 +204,10 @@
                     Toast.makeText(UserLoginActivity.this,"点击过快请稍后点击哦~",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ApiUtils.phoneLogin(UserLoginActivity.this,user_phone_edit.getText().toString(),user_code.getText().toString(),true);
+                String loginPhone = user_phone_edit.getText().toString();
+                // Remembered only once the "loginSuccess" event confirms this login.
+                pendingPhone = loginPhone;
+                ApiUtils.phoneLogin(UserLoginActivity.this,loginPhone,user_code.getText().toString(),true);
                 break;
         }
     }
@@ -185,6 +220,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadData(String message) {
         if (message.equals("loginSuccess")){
+            if (pendingPhone != null){
+                saveLastPhone(pendingPhone);
+                pendingPhone = null;
+            }
             finish();
         }
     }
@@ -206,4 +245,25 @@
         lastClickTime = currentClickTime;
         return flag;
     }
+
+    /**
+     * Returns the number stored by the last successful phone login, or null when none is stored.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the number so the next opening of this screen can prefill it. An empty number is
+     * not stored, because the login button never sends one.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
 }
